When one of the waits in the comment-switch and delete flow gives up, the failure says nothing about what was being waited for or which side lagged. Two of those waits join a server condition and a screen condition, so a timeout cannot tell a stale server from a stale screen. A timeout should name the awaited step for the tab type and report the server and screen values at that moment.

switchCommentsThenDelete waits three times. The first wait needs commentSwitch to be 0 both in the first entry of mine(type) and in the first bean of the fragment's private list field. The second needs the captured menu's tv_report label to read 开启评论. The third needs rcl to have no children and mine(type) to be empty. Each condition is a single boolean lambda handed to waitFor. When waitFor times out, all that is left is its own failure. Nothing records which of the three steps stalled, whether it was the post tab (type 1) or the show tab (type 2), or which half of an && stayed false. Take a server that has stored the switch while the fragment never got the reply. Today that looks exactly like a request that never reached the server.

I want a small wrapper, waitOrReport. It takes a description of the step, a supplier that renders the current state, and the same condition. It passes the condition to waitFor unchanged, the same way the file already calls waitFor, and builds the state string only when the wait throws. It then rethrows an AssertionError that carries the description, the state and the original failure as its cause. I could split each && into two separate waits, but that changes what the test waits for and in what order. The existing comment says to wait for both the server and the screen, so the combined condition has to stay. It also matters that the wrapper is not called waitFor. A method of that name declared in the class would hide the static import entirely rather than overload it.

Rendering the state can itself fail at the worst moment. The first entry of an empty JsonArray throws, the first bean of an empty list throws, and mine turns an IOException into an AssertionError. So every value except the screen row count goes through describe. describe stringifies the supplier's result, or returns "unavailable (...)" with the exception if the supplier throws, and that rendering can never hide the real timeout. The Supplier type is written fully qualified, as the file already does with java.io.IOException, so no import is needed.

Here is an example. If the server flips the switch but the screen never does, the type 1 timeout now reads "type 1 comments switched off on server and screen did not happen; server commentSwitch=0, screen commentSwitch=1". If the row leaves the screen but the server keeps it, the failure reads "...row deleted on screen and server did not happen; rows on screen=0, rows on server=1". When the conditions become true, nothing changes. The waits pass exactly as before, and no check is loosened.

The conditions, their order and the clicks stay as they are. Only the failure path gains detail. The existing comments stay true, since the lines still wait for both sides and the captured menu view is still the one being read.

@@ -106,16 +106,23 @@
         click(menu.findViewById(R.id.tv_report));
         // The server stores the switch before the screen has its reply: wait for both, then reopen the menu.
         Fragment tab = FragmentManager.findFragment(rcl);
-        waitFor(() -> mine(type).get(0).getAsJsonObject().get("commentSwitch").getAsInt() == 0
-                && ReflectionHelpers.<List<ResponseMyDynamicBean.DataBean.ListBean>>getField(tab, "list").get(0).getCommentSwitch() == 0);
+        waitOrReport("type " + type + " comments switched off on server and screen",
+                () -> "server commentSwitch=" + describe(() -> mine(type).get(0).getAsJsonObject().get("commentSwitch"))
+                        + ", screen commentSwitch=" + describe(() -> ReflectionHelpers.<List<ResponseMyDynamicBean.DataBean.ListBean>>getField(tab, "list").get(0).getCommentSwitch()),
+                () -> mine(type).get(0).getAsJsonObject().get("commentSwitch").getAsInt() == 0
+                        && ReflectionHelpers.<List<ResponseMyDynamicBean.DataBean.ListBean>>getField(tab, "list").get(0).getCommentSwitch() == 0);
         // menu still holds the content view captured at the first open, so the wait passes only
         // once that view's label has changed to the enable-comments text.
         click(rcl.getChildAt(0).findViewById(R.id.img_more));
-        waitFor(() -> "开启评论".equals(((TextView) menu.findViewById(R.id.tv_report)).getText().toString()));
+        waitOrReport("type " + type + " menu label changed to 开启评论",
+                () -> "label=" + describe(() -> ((TextView) menu.findViewById(R.id.tv_report)).getText()),
+                () -> "开启评论".equals(((TextView) menu.findViewById(R.id.tv_report)).getText().toString()));
         // tv_block in this menu deletes the row. The wait needs the list to be empty on screen and
         // the server's list for this type to be empty too.
         click(menu.findViewById(R.id.tv_block));
-        waitFor(() -> rcl.getChildCount() == 0 && mine(type).size() == 0);
+        waitOrReport("type " + type + " row deleted on screen and server",
+                () -> "rows on screen=" + rcl.getChildCount() + ", rows on server=" + describe(() -> mine(type).size()),
+                () -> rcl.getChildCount() == 0 && mine(type).size() == 0);
     }
 
     /**
@@ -127,6 +134,28 @@
             return post("/api/article/getMyArticleList", "{\"type\":" + type + "}", token).getAsJsonObject("data").getAsJsonArray("list");
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits on done through waitFor. If the wait gives up, fails with what was awaited and the
+     * state rendered at that moment, so a timeout names the side that lagged.
+     */
+    private static void waitOrReport(String what, java.util.function.Supplier<String> state,
+                                     java.util.function.BooleanSupplier done) throws Exception {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " did not happen; " + state.get(), e);
+        }
+    }
+
+    /** Renders a value for a failure message; a value that cannot be read is reported, not thrown. */
+    private static String describe(java.util.function.Supplier<?> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException | AssertionError e) {
+            return "unavailable (" + e + ")";
         }
     }
 
